Zip archives made here do not keep file times, and extracting them does not restore any. ZipCompressor and compressFile create entries without a time, so each entry carries the moment it was packed. unzipFolder then leaves every extracted file and folder with the moment it was written. Log bundles lose the information about when each log was last written, and unpacked bundle files all look brand new. Both packers should record each source's modification time, including compressFile's empty-folder entries. Extraction should give files and folders back the times stored in their entries.

Today neither packer says anything about time when it builds an entry. ZipCompressor.addFile passes a fresh new ZipEntry(entryName) straight to putNextEntry. addToZip does the same with new ZipEntry(fileString) for files, and with new ZipEntry(fileString+File.separator) for empty folders. An entry whose time was never set is stamped by the output stream with the current clock when it is put. So every entry in the archive carries roughly the same value: the moment of packing. Whatever the file system knew about when a log was last written is thrown away.

On the reading side, unzipFolder creates each file with createNewFile and fills it through a FileOutputStream. Directory entries only get mkdirs. Nothing reads zipEntry.getTime(), so everything it extracts has the extraction time. Even an archive that did carry meaningful times would lose them on the way out.

Here is a concrete case. Say /data/logs holds a.txt, last modified 2024-03-01 09:00:00, and compressFile packs /data/logs at 11:30:00. With the present lines the entry "logs/a.txt" records 11:30:00. Unzipping it at 12:00:00 gives a file dated 12:00:00. With the new lines the entry records 09:00:00 and the extracted file is dated 09:00:00 again. Nine o'clock sharp is an even second, so the coarse time field in a zip header keeps it exactly. Odd seconds may come back rounded to that field's grain, which I will keep in mind for tests.

The packers take a single step. Before putNextEntry, I copy File.lastModified() of the source onto the entry. lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and opening. In that case I leave the entry alone, so the stream falls back to its current behaviour and stamps the packing time, rather than writing the epoch. One small static helper holds that rule, and all three places use it. ZipCompressor is a static nested class, so it can call a private static method of the outer class directly. The rule then cannot drift between the two packers.

For the empty-folder entry in addToZip, the time comes from the folder itself. That entry is the only trace the folder leaves in the archive, and it should carry the folder's own date. ZipCompressor writes no directory entries at all, and this change keeps it that way. Adding them would change which entries its archives contain, and that is a separate question from time. So archives from zipFiles carry times for files only.

On extraction, files are simple. Once the output stream is closed, I set the file's time from the entry. The order matters: setting the time while the stream is still open could be undone by the final writes or the close. So the call goes after the finally block that closes fos, and runs only when the copy finished without throwing. A second helper reads getTime(), skips values of 0 or below, and calls setLastModified. It ignores a false result, because the content is already in place and refusing the extraction over a timestamp would be worse than a wrong date. Some storage simply does not allow changing times, and on such storage the behaviour stays exactly as it is now.

Folders are the tricky part. A directory entry normally comes before the files inside it. Setting its time at that moment would be pointless, because each later createNewFile inside it moves the folder's time again. So I collect the directory entries that pass the existing containment check, together with the File they map to. I apply their times only after the loop has read the last entry. At that point nothing else will be written into them. Setting a child's time does not touch its parent's time, so the order within that final pass does not matter, and a plain forward loop is enough.

Two parallel lists, one of File and one of ZipEntry, are the lightest way to defer this. A ZipEntry stays usable after the stream has moved on to the next entry. I considered storing only the long times, but keeping the entry lets the same helper handle both files and folders without a second variant.

The existing check that skips entries resolving outside the target stays exactly where and how it is. I only record a folder inside the branch that already calls mkdirs. The file-time call sits below the code that already continued past rejected entries. So nothing outside the target folder ever has its time touched.

Failures keep their present shape. If an exception breaks the loop, the catch still logs it and returns null, the same as before. The folders collected so far simply keep their extraction time, because the deferred pass never runs. The files already written keep the times they were given. That seems acceptable: a partial extraction is already reported as a failure, and the comment near the catch still describes it correctly. The returned first entry name is unaffected, since the count logic is untouched.

Callers see no change in signatures or results. The log upload code still calls zipFiles with the same folders and gets an archive with the same entry names and contents. The update code still calls unzipFolder with the same two paths and gets the same return value. The only differences are the times inside the archive and on the extracted files, which is what the task asks for. listZipEntries returns File objects built from names alone, which cannot carry a time, so it stays as it is. openZipEntry hands out the entry stream, and a caller who wants the time can already get it elsewhere; it needs nothing either.

The class header comment describes what each packer and unzipFolder do. I extend it with one sentence about times so it stays accurate. I also reword the addFile comment to say the entry is stamped before it is put.

A test should pin down a few things. Give a file an even-second time with setLastModified, pack it with both zipFiles and compressFile, and check that ZipFile.getEntry(...).getTime() matches. Then unzip with unzipFolder and check that the extracted file's lastModified matches too, allowing for the file system's own grain. A second case packs a folder holding an empty subfolder through compressFile, gives the subfolder an old time, and checks that it comes back with that time after extraction. This must hold even when the archive also contains files that are written after the folder entry.

@@ -5,7 +5,8 @@
  * empty folders. unzipFolder streams an archive out into a folder, skips entries whose path would
  * leave that folder, and returns the first entry's name. openZipEntry hands back one entry's
  * stream tied to its ZipFile, and listZipEntries reports entry names as File objects without
- * touching the disk.
+ * touching the disk. Both packers stamp each entry with its source's modification time, and
+ * unzipFolder gives extracted files and folders the time stored in their entries.
  */
 package com.zallarix.util;
 
@@ -127,9 +128,12 @@
             try {
                 // The extra 1 drops the separator after the base path: base "/a/b" and file
                 // "/a/b/d/e.txt" give "d/e.txt". No closeEntry is called here, because the next
-                // putNextEntry or the final close ends this entry.
+                // putNextEntry or the final close ends this entry. The entry is stamped with the
+                // file's own time before it is put, so the stream does not fall back to now.
                 String entryName = file.getPath().substring(base.getPath().length() + 1);
-                out.putNextEntry(new ZipEntry(entryName));
+                ZipEntry entry = new ZipEntry(entryName);
+                copyTimeToEntry(file, entry);
+                out.putNextEntry(entry);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytes;
@@ -168,6 +172,10 @@
             String destPath = new File(unzipFolder).getCanonicalPath() + File.separator;
             ZipEntry zipEntry = null;
             int count = 0;
+            // Folders get their times only after the last entry, because every file created inside
+            // a folder moves its time again. The two lists are kept in step.
+            List<File> extractedFolders = new ArrayList<>();
+            List<ZipEntry> folderEntries = new ArrayList<>();
 
             while((zipEntry = zipInputStream.getNextEntry()) != null){
                 if(count == 0){  //获取第一个文件下名称
@@ -188,6 +196,8 @@
                     // 跳过解压目录之外的条目
                     if (file.getCanonicalPath().startsWith(destPath)) {
                         file.mkdirs();
+                        extractedFolders.add(file);
+                        folderEntries.add(zipEntry);
                     }
                 }else{
                     File file = new File(unzipFolder + File.separator + zipEntryName);
@@ -215,7 +225,16 @@
                     } finally {
                         fos.close();
                     }
-                }
+                    // Set only once the stream is closed, so no late write moves the time again.
+                    copyTimeToFile(zipEntry, file);
+                }
+            }
+
+            // Nothing more is written into these folders now, and setting a child's time does not
+            // touch its parent, so the order of this pass does not matter. When extraction fails
+            // earlier, this pass is skipped and the folders keep the time they were created.
+            for (int i = 0; i < extractedFolders.size(); i++) {
+                copyTimeToFile(folderEntries.get(i), extractedFolders.get(i));
             }
 
         } catch(Exception exception){
@@ -293,6 +312,7 @@
         if (file.isFile()) {
             //创建压缩输入对象
             ZipEntry zipEntry =  new ZipEntry(fileString);
+            copyTimeToEntry(file, zipEntry);
             //创建输入对象
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -317,6 +337,9 @@
                 // Without this entry an empty folder would vanish from the archive, since only
                 // files add content; the trailing separator marks it as a directory.
                 ZipEntry zipEntry =  new ZipEntry(fileString+File.separator);
+                // The entry is the folder's only trace in the archive, so it carries the folder's
+                // own time.
+                copyTimeToEntry(file, zipEntry);
                 zipOutputSteamnn.putNextEntry(zipEntry);
                 zipOutputSteamnn.closeEntry();
             }
@@ -386,4 +409,35 @@
         }
         return childFiles;
     }
+
+    /**
+     * Stamps an entry with the source's modification time. File.lastModified returns 0 when the
+     * time cannot be read, and the entry then keeps no time of its own, so the stream falls back
+     * to the moment the entry is put, as it did before entries carried times.
+     *
+     * @param source 被压缩的文件或文件夹
+     * @param entry  对应的压缩条目
+     */
+    private static void copyTimeToEntry(File source, ZipEntry entry) {
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * Gives an extracted file or folder the time stored in its entry. getTime returns -1 when the
+     * entry carries none, and the extraction time is then kept. A refusal from the file system is
+     * ignored, since the content itself is already in place.
+     *
+     * @param entry  压缩条目
+     * @param target 解压出的文件或文件夹
+     */
+    private static void copyTimeToFile(ZipEntry entry, File target) {
+        long time = entry.getTime();
+        if (time <= 0) {
+            return;
+        }
+        target.setLastModified(time);
+    }
 }
